Pressing Back on the main screen always brings up the entry popup, whichever tab is selected and however the user got there. Someone who moves from one tab to another cannot get back with the Back button.

Back should return to the tab the user was on before, one tab at a time, and bring up the popup only when no earlier tab is left. Each tab should come up at most once on the way back, and a tab the user never chose to open should not come up. The selected tab and the way back should survive the screen being recreated.

onBackPressed does one thing today: it calls popHelper.showEntryPopup(this). It does not look at the selected tab or at how the user reached it. A user who goes from the tab at position 0 to the one at position 2 and then to position 3 gets the popup on the first Back press. Nothing in the listener callbacks could support a better answer, because onTabSelected stores only the new position and onTabUnselected keeps no record of the tab being left.

The missing piece is a record of the tabs that were left. I keep it as a list of positions in the activity, with the most recently left tab at the end. Positions are sufficient, because setCurrentItem(tab.position, false) already treats a tab position as a pager index. The list belongs to the instance and not to the companion object, since a new MainActivity should not inherit a way back through tabs of an older one. Several screens call MainActivity.start(this), so a new instance is probably an ordinary event.

The natural place to record is onTabUnselected, which receives the tab being left. TabLayout calls it for taps and for selections made in code, so both kinds of switch are covered without touching each caller. I considered recording at the call sites that select tabs, but that would miss taps and would have to be repeated for every new caller.

Each tab should appear at most once, otherwise a user who alternates between two tabs has to press Back many times before the popup appears. When a tab is left, I remove its earlier entry and append it at the end. When a tab is selected, I remove it from the list, so the selected tab is never its own destination. The list therefore always holds fewer entries than there are tabs.

With the switches 0, 2, 3, the list is [0] after leaving 0 and [0, 2] after leaving 2. The first Back selects position 2 and leaves [0], the second selects position 0 and leaves an empty list, and the third calls showEntryPopup. Under the present lines the first of those three presses already shows the popup.

With the switches 0, 2, 0, leaving 0 gives [0] and leaving 2 gives [0, 2]. Selecting 0 again then removes the 0, so the list is [2]. Back goes to position 2, and the next Back shows the popup. Without the removal on selection, the list would still contain 0 while 0 is selected, and one step of the way back would be wasted on a tab already visited.

Going back is itself a tab selection, so it also fires onTabUnselected. If that were recorded, Back from 3 to 2 would add 3 to the list, and the user would bounce between the two tabs for ever. I therefore need a way to select a tab without recording the one that is left. TabLayout calls its listeners synchronously from selectTab, so a flag that is set around the call and cleared in a finally block is enough.

The same helper solves the opening case. Under its condition, initTabAndPages selects the tab at position 1 in code while the listener is already attached. Recording that switch would put position 0 in the list before the user has touched anything, and the first Back would open a tab that the screen had just skipped. With recording paused for that call, the list starts empty and Back shows the popup immediately, as it does now.

There is one state where the page and the tab disagree. The FragmentSelection handler moves only the pager and leaves the tab selection and currentTabIndex alone. If position 3 is selected and the handler moves the pager to position 0, the user sees page 0 under the highlighted tab 3. Taking the next entry from the list might then select position 0, which would change the highlight and leave the visible page as it is.

In that state, Back first moves the pager to the page of the selected tab, and the list stays as it is. That is the page the user was on before the handler ran, so it matches what Back promises. I do not make the handler select the tab instead. That would also run the listener's fragment callbacks and change currentTabIndex, which MainFragment reads through getCurrentTabIndex.

Recreation needs its own treatment, because the list is lost with the instance and means little without the selected tab. I save both in onSaveInstanceState and read them in onRestoreInstanceState. Selecting the saved tab fires the listener, which calls into the tab's fragment, and the pager has probably not attached its pages at that moment. I therefore run the restore through binding.tabLayout.post, at the cost that the initial tab may be highlighted for a moment.

The restore has to tolerate a different set of tabs, since the saved state can be read by a new process. If getTabAt returns null for the saved position, I restore nothing and the screen stays on its initial tab with an empty list. Otherwise I keep only those history positions that lie below tabCount and differ from the selected one. The list is filled after the selection, so nothing in the listener can alter it.

Nothing changes for callers of start, because its signature and its default intent stay as they are. What someone will notice is that Back no longer always leads straight to the popup, and that a recreated screen comes back on the tab it had. It still has to be checked how the fragments in the tab beans relate to the ones the pager restores, because the callbacks go to the former.

A test should pin down the sequence 0, 2, 3 with three Back presses ending in the popup, and the sequence 0, 2, 0 ending there on the second press. It should also check that Back right after opening shows the popup when the screen opens on position 1. A further case posts a FragmentSelection while another tab is selected and expects Back to show that tab's own page. The last one recreates the activity on position 3 with the list [0, 2] and expects position 3 to be selected and the next Back to go to position 2.

@@ -71,7 +71,23 @@
 
     private val popHelper = MainPopHelper(this)
 
+    /**
+     * Positions of the tabs the user has left, the most recent one last. Each position occurs at
+     * most once and the selected tab is never part of it. Kept per instance, so a new activity
+     * starts without a way back.
+     */
+    private val tabHistory: MutableList<Int> = ArrayList()
+
+    /**
+     * True while a tab is selected by withoutTabHistory, so that the tab being left is not recorded.
+     */
+    private var isTabHistoryPaused = false
+
     companion object {
+        // Keys of the instance state that brings back the selected tab and the tabs behind it.
+        private const val KEY_SELECTED_TAB = "main_selected_tab"
+        private const val KEY_TAB_HISTORY = "main_tab_history"
+
         // Lives in the companion, so it outlives any single activity instance; written on tab
         // selection and read by notifyCurrentFragment.
         private var currentTabIndex: Int = 0
@@ -182,6 +198,8 @@
                 // handlers are what move the pager.
                 viewPager.setCurrentItem(tab.position, false)
                 setCurrentTabIndex(tab.position)
+                // The selected tab must not be a destination for Back.
+                tabHistory.remove(tab.position)
                 val tabBean: TabBean = customView.tag as TabBean
                 tabBean.fragment?.let {
                     (it as? BaseFragment)?.onMainTabSelected()
@@ -205,6 +223,7 @@
                 // 将当前未选中的Tab的图标设置为默认图标
                 tab.customView?.findViewById<ImageView>(R.id.main_iv_item_icon)?.setImageResource(tabBean.normalIconRes)
                 updateTabView(tabBean, MainTabItemBinding.bind(customView), false)
+                recordLeftTab(tab.position)
                 if(tabBean.fragment is HomeFragment || tabBean.fragment is MineFragment) {
                     tabBean.fragment?.onHiddenChanged(true)
                 }
@@ -226,7 +245,10 @@
         // When the first tab's title matches the constant, the screen opens on the second tab
         // instead.
         if (tabBeanList.first().title == StringCrypto.decrypt("")) {
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
+            // The user never chose the first tab here, so Back must not lead to it.
+            withoutTabHistory {
+                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
+            }
         }
     }
 
@@ -265,15 +287,97 @@
     }
 
     /**
-     * super is not called, so Back shows the entry popup instead of finishing the activity.
+     * super is not called, so Back never finishes the activity here. It returns to the previous tab
+     * and shows the entry popup once no earlier tab is left.
      */
     override fun onBackPressed() {
+        if (returnToPreviousTab()) {
+            return
+        }
         popHelper.showEntryPopup(this)
+    }
+
+    /**
+     * Puts a tab that is being left at the end of the history, dropping its older entry.
+     */
+    private fun recordLeftTab(position: Int) {
+        if (isTabHistoryPaused) {
+            return
+        }
+        tabHistory.remove(position)
+        tabHistory.add(position)
+    }
+
+    /**
+     * Runs a tab selection without recording the tab it leaves. The tab layout calls its listeners
+     * synchronously, so the flag covers them.
+     */
+    private inline fun withoutTabHistory(selectTab: () -> Unit) {
+        isTabHistoryPaused = true
+        try {
+            selectTab()
+        } finally {
+            isTabHistoryPaused = false
+        }
+    }
+
+    /**
+     * @return true if Back was used up by going to an earlier page, false if there is none
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // A FragmentSelection message moves only the pager. The page before it is then the one of
+        // the tab that is still selected.
+        val selectedPosition = binding.tabLayout.selectedTabPosition
+        if (selectedPosition >= 0 && binding.viewPager.currentItem != selectedPosition) {
+            binding.viewPager.setCurrentItem(selectedPosition, false)
+            return true
+        }
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        val previousPosition = tabHistory.removeAt(tabHistory.lastIndex)
+        val previousTab = binding.tabLayout.getTabAt(previousPosition) ?: return false
+        withoutTabHistory {
+            binding.tabLayout.selectTab(previousTab)
+        }
+        return true
+    }
+
+    /**
+     * Selects the saved tab and refills the history. Does nothing when the saved tab no longer
+     * exists, and drops history positions that are out of range.
+     */
+    private fun restoreTabs(selectedPosition: Int, savedHistory: List<Int>) {
+        val selectedTab = binding.tabLayout.getTabAt(selectedPosition) ?: return
+        withoutTabHistory {
+            binding.tabLayout.selectTab(selectedTab)
+        }
+        tabHistory.clear()
+        savedHistory.filterTo(tabHistory) {
+            it in 0 until binding.tabLayout.tabCount && it != selectedPosition
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Tag.logWithTag(StringCrypto.decrypt(""))
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1)
+        val savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY).orEmpty()
+        // Selecting a tab calls into its fragment, so this waits until the pager has had a chance
+        // to attach its pages.
+        binding.tabLayout.post {
+            restoreTabs(selectedPosition, savedHistory)
+        }
     }
 
     override fun onDestroy() {
@@ -292,7 +396,7 @@
         }
         if (index >= 0) {
             // Moves only the pager; the tab layout selection and currentTabIndex are not changed
-            // here.
+            // here. Back then returns to the page of the selected tab first.
             viewPager.setCurrentItem(index, false)
             (tabBeanList[index].fragment as? MainFragment)?.selectScene(event.scene)
         }
